The suggestion adapter claims to be filterable, but its filter does nothing: whatever the user types, it returns empty results and the list is left as it was. An auto-complete field that uses this adapter therefore keeps showing every place suggestion, including ones that no longer match the text. Typing should narrow the list to suggestions whose place name contains the typed text, ignoring case. Clearing the text should bring the full list back. Supplying a new set of suggestions should still show all of them.

Today the adapter keeps one list, `suggestions`, which it fills from the constructor or from `setSuggestions` and uses in `getCount`, `getItem` and `getView`. It also implements `Filterable`, and `getFilter` lazily returns a `SearchFilter`. That filter is a stub. `performFiltering` returns a fresh `FilterResults` with nothing in it, and `publishResults` has an empty body. A widget that asks the adapter to filter gets no effect at all, so the rows never follow what the user types. The class header also says the contents change only through the constructor or `setSuggestions`, which is accurate only because the filter is empty.

To filter, the adapter has to remember the full set of suggestions apart from the set it is currently showing. Otherwise narrowing the list once would lose the rows that a shorter query should bring back. I am adding a second field, `allSuggestions`, which starts as the same empty list as `suggestions`. The list constructor sets both fields, and so does `setSuggestions`. I keep `suggestions` as the displayed list so that `getCount`, `getItem` and `getView` stay as they are. `LocationFragment` builds the adapter with only a context and then calls `setSuggestions(newInfos)`. That path keeps working and still shows every supplied suggestion, because a new list replaces both references and drops any earlier narrowing. I am updating the javadoc on `setSuggestions` to say this, while noting that the caller still has to call `notifyDataSetChanged`. The fragment probably already does that after setting the list.

`performFiltering` runs on a worker thread. It reads `allSuggestions` once into a local variable, so a concurrent `setSuggestions` swapping the reference cannot change the list in the middle of the loop. The list passed in is probably freshly built by the caller and not mutated afterwards, but I have not checked that. If the full list is null, the filter treats it as an empty list. An empty or whitespace-only constraint returns the whole source list. Any other constraint is trimmed and lower-cased, and a suggestion matches when its `key`, also lower-cased, contains the query. I match on `key` because `getView` shows it as the place name. City and district appear only as detail text, so matching on them would keep rows whose visible name has nothing to do with what was typed. A suggestion with a null `key` never matches a non-empty query.

`publishResults` runs on the main thread. It assigns the result list to `suggestions` and then calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. This follows the usual convention for filterable adapters, so a drop-down can close when nothing matches. The cast from `results.values` is unchecked. I put the suppression on the local declaration instead of the whole method.

I considered making `ArrayAdapter` the base class, since it has a working filter. But that filter matches on `toString()` of the items, which is not the suggestion key, and changing the base class would touch every method here. A small filter inside the existing class is the narrower fix.

Here is an example. The full list has keys "Wanda Plaza", "Plaza Hotel" and "Central Park", and the user types "plaza". Today `performFiltering` returns empty results and `publishResults` does nothing, so all three rows remain. With the new lines the query becomes "plaza", the first two keys contain it after lower-casing, and `getCount` returns 2. For a constraint of "  ", today all three rows stay, and they still do, because the trimmed constraint is empty and the full source list comes back. For "zzz", the new filter produces an empty list, `getCount` returns 0, and the adapter reports the data as invalidated.

A test should check several things: that a mixed-case query keeps only the suggestions whose key contains it; that an empty or null constraint restores the full list after a narrowing query; that `setSuggestions` after a filter shows the complete new list; that a null key does not throw; and that a null list passed to `setSuggestions` filters to zero rows without an exception. The class header comment also has to change, so that it no longer says the displayed rows change only through the constructor or `setSuggestions`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for place suggestions from the Baidu map search SDK. Each row shows the suggestion
  * key, plus city and district, in item_poi_layout, and rows are recycled through a ViewHolder kept
- * in the view tag. The list contents change only through the constructor or setSuggestions.
+ * in the view tag. The full list changes only through the constructor or setSuggestions; the filter
+ * narrows the displayed rows to suggestions whose key contains the typed text, ignoring case.
  */
 package com.melvitia.iBeauty.salon.ui;
 
@@ -25,6 +26,10 @@
      * Starts as an empty list, so getCount is 0 until suggestions are supplied.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * The full, unfiltered list. The filter narrows suggestions from it.
+     */
+    private List<SuggestionResult.SuggestionInfo> allSuggestions = suggestions;
     private Context context;
     private SearchFilter filter;
     
@@ -35,14 +40,17 @@
     public SearchArrayAdapter(Context context,List<SuggestionResult.SuggestionInfo> suggestions) {
     	this.context = context;
         this.suggestions=suggestions;
+        this.allSuggestions=suggestions;
     }
 
     /**
-     * Only the list reference is replaced here. The caller must call notifyDataSetChanged for an
-     * attached list view to redraw.
+     * Replaces both the full list and the displayed list, so any filtering in effect is dropped
+     * until the filter runs again. Only the list references are replaced here. The caller must call
+     * notifyDataSetChanged for an attached list view to redraw.
      */
     public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
         this.suggestions = suggestions;
+        this.allSuggestions = suggestions;
     }
 
     @Override
@@ -96,11 +104,40 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			return new FilterResults();
+			FilterResults results = new FilterResults();
+			// Read the full list once; setSuggestions may swap it while this runs off the main thread.
+			List<SuggestionResult.SuggestionInfo> source = allSuggestions;
+			if (source == null) {
+				source = new ArrayList<SuggestionResult.SuggestionInfo>();
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<SuggestionResult.SuggestionInfo> matched = new ArrayList<SuggestionResult.SuggestionInfo>();
+			for (SuggestionResult.SuggestionInfo info : source) {
+				// Match on the key, which is the text each row shows as its place name.
+				if (info.key != null && info.key.toLowerCase().contains(query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			@SuppressWarnings("unchecked")
+			List<SuggestionResult.SuggestionInfo> filtered = (List<SuggestionResult.SuggestionInfo>) results.values;
+			suggestions = filtered;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 			
 		}
 
